Several rows on the account screen hand off to another app: share, rate us, check update and help support. When that hand-off cannot happen, the screen either crashes or does nothing. If neither the store app nor a browser can open the store link, tapping rate us or check update crashes the app. A failed share is swallowed silently. Help support does nothing when no support number is set. Each of these taps should stay on the screen and show a short message explaining why nothing opened, the same way the connectivity-checked rows already do.

The rate us and check update rows share one branch. It first tries to open a store link with a market:// URI inside a try block. If that throws ActivityNotFoundException, it tries the same listing as an http URL. The catch block is the fallback. The second startActivity is not guarded by anything, so a device with neither a store app nor any browser throws a second ActivityNotFoundException straight out of onClick. An uncaught exception in a click handler takes the whole process down, so one tap on either row kills the app.

The share row fails in the opposite way. Its try block builds the text intent and starts a chooser. Any exception lands in a catch block whose only statement is e.toString(). That discards the result, so the user taps and nothing happens, with no hint why.

Help support checks AppConstants.support_no.length() > 0 and otherwise does nothing. The comment above it says exactly that, so the empty-number case is deliberate. It still leaves the user with a dead row. The call into CommanUtilsApp.openWhatsapp is also unguarded here. If that helper starts an activity without catching the missing-app case itself, the same crash as rate us is possible. I can't rule that out from this class, so I'll treat it as probable and guard it.

The business list and privacy policy rows already show the pattern I want. They check first, and when the action cannot go ahead they show a short toast instead of navigating. I'm extending that treatment to the rows that depend on another app being installed, because there the failure depends on the device and not on the network.

Nesting another try/catch inside the existing catch would work for rate us, but it is clumsy. Share would need the same shape again. Instead I'm adding a small private helper that calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Rate us then reads as a plain chain: try the market URI, and if that fails try the web URL. Only if both fail does it show "No app found to open the store page". Because && short-circuits, the web URL is only tried when the market URI could not be handled, which matches today's order. I'm also adding a second helper that wraps Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). The new messages are all built the same way, and the offline rows already use exactly that form. I'm leaving those two offline branches as they are, because they already behave correctly.

For share, the chooser launch goes through the same helper and shows "No app found to share with" if nothing can take it. In practice the system chooser itself is almost always resolvable, so the outer catch still matters. I'm keeping catch (Exception e), but it now shows "Unable to share right now" instead of swallowing the failure. The share text, subject and chooser title stay exactly as they are.

For help support, an empty number now shows "Support is not available right now". The openWhatsapp call is wrapped in a catch for ActivityNotFoundException that shows "Support chat is not available on this device". If openWhatsapp already handles that case internally, the catch simply never fires, so guarding it costs nothing. The comment above the branch claims an empty number "does nothing", which stops being true, so I'm rewriting it. The file header only mentions the connectivity toasts, so it gets one more sentence about the hand-off rows. The comment over the store link gets a clause about the new last resort.

Two concrete cases show the difference. First, on a device with no store app and no browser, tapping rate us today throws from the market intent, is caught, then throws again from the http intent and crashes. Afterwards, both helper calls return false and the screen shows "No app found to open the store page". On a normal device with the store installed, the first call succeeds and returns true, so the fallback never runs and the behaviour is the same as now. Second, with support_no empty, tapping help support today does nothing. Afterwards it shows "Support is not available right now".

Nothing a caller of this class relies on moves. The constructor, the onCreateView and findViews wiring, the logout flow and every navigation target stay the same. The host activity keeps creating the fragment the same way, and the home screen test only lists the class among the shown fragments, so neither is affected. The helpers are private and use only Intent, ActivityNotFoundException and Toast, which are already imported. No new imports are needed.

A test, probably Robolectric-based like the existing home screen test, should pin down three things. With no activity resolving either store URI, a click on lv_rate_us and on lv_check_update should not throw, and the latest toast should read "No app found to open the store page". With support_no empty, clicking lv_help_support should show "Support is not available right now". With a resolver present for the market URI, clicking rate us should start an ACTION_VIEW intent with that URI and show no toast.

@@ -4,7 +4,9 @@
  * sets logout visibility from the stored user id, and registers this fragment as every row's click
  * listener. onClick finds the tapped row by comparing it with the stored row fields, so findViews
  * must run before any tap can be handled. The business list and privacy policy rows check
- * connectivity first and show a toast instead of navigating when offline.
+ * connectivity first and show a toast instead of navigating when offline. Rows that hand off to
+ * another app (share, rate us, check update, help support) show a toast when nothing can take the
+ * request, instead of crashing or doing nothing.
  */
 package com.evnerel.ui1;
 
@@ -124,6 +126,23 @@
         lv_logout.setOnClickListener(this);
     }
 
+    /**
+     * Starts the intent and reports whether some app could take it, so a row that hands off to
+     * another app can fall back or tell the user instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -158,17 +177,20 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 // The chooser wrapper lets the user pick a sharing app on every tap instead of
                 // reusing a default.
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
+                if (!tryStartActivity(Intent.createChooser(shareIntent, "choose one"))) {
+                    showToast("No app found to share with");
+                }
             } catch (Exception e) {
-                e.toString();
+                // Tell the user instead of swallowing the failure, so the tap is never silent.
+                showToast("Unable to share right now");
             }
         } else if (v == lv_rate_us || v == lv_check_update) {
 
-            // Open the store app, falling back to the web page when it is missing
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evnerel")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.evnerel")));
+            // Open the store app, falling back to the web page when it is missing; when neither
+            // the store nor a browser can open the link, tell the user instead of crashing.
+            if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evnerel")))
+                    && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.evnerel")))) {
+                showToast("No app found to open the store page");
             }
         } else if (v == lv_business_list) {
             // A new detector is built per tap, so the check reflects the network state at click
@@ -185,10 +207,16 @@
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         } else if (v == lv_help_support) {
-            // Support chat opens only when a number is configured; with an empty number the tap
-            // does nothing.
+            // Support chat opens only when a number is configured; with an empty number, or when
+            // the chat app cannot be opened, a toast explains why nothing opened.
             if(AppConstants.support_no.length()>0) {
-                CommanUtilsApp.openWhatsapp(getActivity(),AppConstants.support_no);
+                try {
+                    CommanUtilsApp.openWhatsapp(getActivity(),AppConstants.support_no);
+                } catch (ActivityNotFoundException e) {
+                    showToast("Support chat is not available on this device");
+                }
+            } else {
+                showToast("Support is not available right now");
             }
         }
 
